Every API service currently shares one set of network timeouts, so a slow endpoint such as a large upload or a long report can time out with no way to allow it more time. Let callers give an individual service longer read and write limits, leaving all other services as they are.

`create` hands every interface to the same `retrofit`, so all services inherit the timeouts fixed when the client is built. `DEFAULT_TIMEOUT` covers connect and write, and no read timeout is set, so OkHttp's default of 10 seconds applies. A caller with one slow endpoint has no parameter to change that. Raising the shared values would help that endpoint, but every other service would then wait longer on a dead server.

Instead I add `createWithTimeout`, which takes the service, a timeout and its `TimeUnit`. It calls `okHttpClient.newBuilder()`, sets read and write on the copy, and gives that client to `retrofit.newBuilder()`. Building both from scratch would mean repeating the setup, and the two configurations could drift apart. A derived OkHttp client keeps the interceptors and TLS settings and shares the connection pool and dispatcher, while a derived Retrofit keeps the base URL and converters. I leave the connect timeout alone, because a slow response or a large body is no reason to wait longer for a connection.

Take an endpoint that needs 30 seconds before it sends its first byte. Through `create` the read fails after 10 seconds with a timeout exception. Through `createWithTimeout(service, 60, TimeUnit.SECONDS)` the read limit is 60 seconds, so the response arrives. A timeout of 0 means no limit in OkHttp, and a negative value is rejected with an `IllegalArgumentException`; I keep both behaviours. A null service throws the same `RuntimeException` as in `create`.

Each call builds a new Retrofit and client, so callers should keep the returned service rather than request it per call, and the KDoc says so. The comment on the shared timeouts should also mention the per-service route. A test should use a server that delays its response beyond the default read timeout, and check that the long-timeout service succeeds while one from `create` still times out.

@@ -60,6 +60,22 @@
         return retrofit.create(service)
     }
 
+    /**
+     * Like create, but calls of this service use the given read and write timeout; 0 means no
+     * limit. Everything else, including the connection pool, comes from the shared client. Each
+     * call builds a new Retrofit, so keep the returned service instead of asking for it again.
+     */
+    fun <T> createWithTimeout(service: Class<T>?, timeout: Long, unit: TimeUnit): T {
+        if (service == null) {
+            throw RuntimeException("Api service is null!")
+        }
+        val client = okHttpClient.newBuilder()
+            .readTimeout(timeout, unit)
+            .writeTimeout(timeout, unit)
+            .build()
+        return retrofit.newBuilder().client(client).build().create(service)
+    }
+
     companion object {
         private lateinit var retrofit: Retrofit
         private lateinit var okHttpClient: OkHttpClient
@@ -85,8 +101,8 @@
         }
 
         // DEFAULT_TIMEOUT counts seconds and covers only connect and write; no read timeout is
-        // set, so OkHttp's default applies. The pool keeps up to 8 idle connections for 15
-        // seconds.
+        // set, so OkHttp's default applies. createWithTimeout replaces read and write for a
+        // single service. The pool keeps up to 8 idle connections for 15 seconds.
         builder.addInterceptor(loggingInterceptor).connectTimeout(
             DEFAULT_TIMEOUT.toLong(),
             TimeUnit.SECONDS
